The verification panel does not survive being recreated. If the system destroys and rebuilds the activity, for example on a rotation, the pending verification is already cleared and the new instance crashes. If the activity is kept through the change instead, the panel keeps its old size. A verification in progress should carry on after recreation, with its page loaded again and its callback intact, and no earlier page left running. The panel should fit the current screen and never be taller than it. An instance with no pending verification should close quietly.

The activity takes its work from the manager. In onCreate it stores VerifyManager.getInstance().getPendingRequest() in verifyType, and initWebView later calls verifyType.getUrl(). In onDestroy it drops its webView reference and calls VerifyManager.getInstance().reset(), which by the header comment clears the callback and the pending request. That is right when the user is done with the panel, but onDestroy is also how the system takes down an instance it means to build again.

Take a rotation where the activity is recreated. The old instance runs onDestroy, and reset() empties the manager. The new instance then runs onCreate, getPendingRequest() returns null, and the loadUrl call dereferences that null. The existing comment in onCreate even says that a launch which did not go through startVerify leaves the field null. A rebuilt instance is in exactly that position, although the verification did start properly.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If the entry keeps the activity alive, the crash goes away but another fault takes its place: gravity, width and height are only set in onAttachedToWindow, which does not run again. On a 1080 by 1920 screen the width is set to 1080, and after the turn it is still 1080 on a screen 1920 wide. I want both routes to work, so the outcome does not hang on that setting.

For the first route, the question is when the manager may be cleared. I considered isChangingConfigurations(), but it covers only one reason for a rebuild. The system can also reclaim a background activity and create it again when the user returns. isFinishing() separates the cases better: true means the panel is really closing, false means the instance may come back. So onDestroy calls reset() only when the activity is finishing, and otherwise leaves the request and callback for the next instance.

That has a cost. If the system reclaims the activity and the user never returns, the request and callback stay in the manager until something replaces them. The header comment says startVerify sets both before launch, so the next verification should overwrite them. I accept that in exchange for not losing a live verification, though it is worth checking that startVerify does not refuse to start while an older request is present.

Keeping the callback makes the old page matter more than it does today. At present onDestroy sets webView to null without stopping it, and any late bridge call probably finds no callback. Once the callback survives, a page left over from the previous instance could report a result for a verification that the new instance is now showing. So teardown has to stop loading, take the view out of its parent and destroy it. I do this on every destroy, because a closed panel has no use for a running page either.

I also thought about saving the web view's state and restoring it. That brings back navigation history, not the running state of the page, so the user would probably still start the check over. It would also bypass the loadUrl call that passes the header map, including the x-tt-env entry set for debuggable builds. Loading the URL again from the surviving request is simpler and sends the same headers as the first load. If a page URL turns out to be usable only once, the server side would need a look, but nothing here suggests that.

Carrying the web view itself over to the new instance would preserve the user's progress, but the view is inflated from this activity's layout and is tied to its context. Holding it would keep the destroyed activity in memory and mean rebinding the bridge by hand. I do not think a short check justifies that.

One recreation cannot be rescued: when the whole process is killed, the manager's in-memory state is probably gone as well. There is then no URL to load and no callback to notify. The sensible thing is for onCreate to read the request first and, if it is null, finish and return before asking the delegate for a loading indicator or inflating the layout. The order matters, because in a fresh process the delegate may not be set up yet either, and a loading indicator for a panel that never appears would be wrong.

An instance that closes this way must not touch the manager on its way out. Its onDestroy can run after another screen has begun a new verification, and a reset at that moment would wipe a request it never owned. So the condition for reset() also requires verifyType to be non-null. VerifyManager launches this class with an ordinary intent through setClass, and that launch is unaffected: the request is present, the loading indicator shows, and the page loads as it does now.

For the second route, I move the sizing into its own method and call it from both onAttachedToWindow and onConfigurationChanged. A configuration change could in principle arrive before the decor view is attached, when its layout params are not ready and updateViewLayout would fail. Checking for a window token covers that, since attachment will size the panel anyway. setFinishOnTouchOutside(false) stays in onAttachedToWindow because it does not depend on screen size.

The height needs a limit as well. Today a positive configured height is used as given, and the type defaults are 290, 272 or 304 dp with no comparison to the screen. On the same device at density 3, a configured 1200 pixels fits the 1920 high portrait screen but exceeds the 1080 available in landscape. With the new lines that panel gets 1080 after the turn and still 1200 in portrait. An image check asks for about 870 pixels and gets that in both orientations. The choice between configured height and type default keeps its order; only the result is capped, using the height from the current display metrics.

The visible differences are therefore narrow. A configured height larger than the screen is now reduced to it, a recreated panel shows the loading indicator again because it really is loading again, and a launch with nothing pending closes instead of throwing. The header comment and the comment in onCreate both describe the old teardown and null behaviour, so they have to change with the code.

A test should start a verification, recreate the activity, and check that the pending request and callback are the same objects and that the same URL is loaded again. A second should finish the activity and check that both are cleared. A third should create the activity with an empty manager and see it finishing, with a request set afterwards surviving its destruction. For sizing, I would pin the 1200 pixel configuration at both orientations, and the width after a configuration change that keeps the instance.

@@ -2,17 +2,21 @@
  * Hosts the web page for a pending verification. It reads the VerifyType that
  * VerifyManager.startVerify stored, loads that type's URL in a VerifyWebView with a JS bridge, and
  * sizes itself as a panel anchored to the bottom of the screen. Web view results are reported
- * through EventReport, while a back press reports error type 2 to the manager's callback. On
- * destroy it clears the manager's callback and pending request, so the activity must be started
- * through startVerify, which sets them first.
+ * through EventReport, while a back press reports error type 2 to the manager's callback. Once
+ * finished it clears the manager's callback and pending request; when the system destroys it only
+ * to create it again, as on a rotation, both stay so that the new instance can load the page again.
+ * The activity must be started through startVerify, which sets them first; an instance that finds
+ * no pending request closes itself.
  */
 package com.bytedance.bdturing.twiceverify;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -36,6 +40,9 @@
 public class TwiceVerifyWebActivity extends AppCompatActivity {
   private VerifyWebView webView = null;
   private View topBgView = null;
+  /**
+   * The verification shown here; null only in an instance that closes itself in onCreate.
+   */
   private VerifyType verifyType;
   /**
    * Maps web view results to event reports, with success reported as code 0.
@@ -56,11 +63,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before anything is shown. It is null when the activity is restored in a new process or
+    // was not launched through startVerify; there is then no page to load and nobody to notify.
+    verifyType = VerifyManager.getInstance().getPendingRequest();
+    if (verifyType == null) {
+      finish();
+      return;
+    }
     setContentView(R.layout.twice_verify_activity_web);
     VerifyManager.getInstance().getDelegate().showLoading(this, "");
-    // Read before initWebView, which dereferences it for the URL; a launch that did not go through
-    // startVerify leaves it null.
-    verifyType = VerifyManager.getInstance().getPendingRequest();
     initWebView();
     topBgView = findViewById(R.id.tob_bg_view);
     // Without a style config the top background keeps its layout drawable; with one, it is tinted
@@ -89,14 +100,37 @@
       headers.put("x-use-ppe", "1");
       headers.put("x-tt-env", "ppe_demo_goapi_v4");
     }
+    // A recreated instance also starts the page over from here rather than from saved web view
+    // state, so that it sends the same headers as the first load.
     webView.loadUrl(verifyType.getUrl(), headers);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    releaseWebView();
+    // Without finishing, the system may create the activity again and the new instance needs the
+    // request and callback. An instance that had no request must not clear somebody else's.
+    if (verifyType != null && isFinishing()) {
+      VerifyManager.getInstance().reset();
+    }
+  }
+
+  /**
+   * Stops the page for good, so that it cannot report a result for a verification that a recreated
+   * instance has taken over.
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
     webView = null;
-    VerifyManager.getInstance().reset();
   }
 
   @Override
@@ -113,29 +147,51 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-
+    this.setFinishOnTouchOutside(false);
+    layoutPanel();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before the window is attached there is nothing to update; onAttachedToWindow sizes it then.
+    if (getWindow().getDecorView().getWindowToken() != null) {
+      layoutPanel();
+    }
+  }
+
+  /**
+   * Returns the wanted panel height in pixels. A positive configured height wins; otherwise the
+   * height follows the verification type.
+   */
+  private int choosePanelHeight() {
+    if (VerifyManager.getInstance().getConfig() != null
+        && VerifyManager.getInstance().getConfig().getHeight() > 0) {
+      return VerifyManager.getInstance().getConfig().getHeight();
+    }
+    int heightDp = 304;
+    if (verifyType instanceof ImageVerifyType) {
+      heightDp = 290;
+    } else if (verifyType instanceof ShapeVerifyType) {
+      heightDp = 304;
+    } else if (verifyType instanceof PuzzleVerifyType) {
+      heightDp = 272;
+    }
+    return (int) UIUtils.dip2Px(this, heightDp);
+  }
+
+  /**
+   * Anchors the panel to the bottom of the current screen at full width.
+   */
+  private void layoutPanel() {
     View contentView = getWindow().getDecorView();
-    this.setFinishOnTouchOutside(false);
     WindowManager.LayoutParams params =
         (WindowManager.LayoutParams) contentView.getLayoutParams();
     params.gravity = Gravity.BOTTOM;
     params.width = UIUtils.getScreenWidth(this);
-    // A positive configured height wins; otherwise the height follows the verification type, e.g.
-    // 290 dp for an image check, 272 dp for a puzzle and 304 dp for a shape or any other type,
-    // converted to pixels.
-    if (VerifyManager.getInstance().getConfig() != null
-        && VerifyManager.getInstance().getConfig().getHeight() > 0) {
-      params.height = VerifyManager.getInstance().getConfig().getHeight();
-    } else {
-      params.height = (int) UIUtils.dip2Px(this, 304);
-      if (verifyType instanceof ImageVerifyType) {
-        params.height = (int) UIUtils.dip2Px(this, 290);
-      } else if (verifyType instanceof ShapeVerifyType) {
-        params.height = (int) UIUtils.dip2Px(this, 304);
-      } else if (verifyType instanceof PuzzleVerifyType) {
-        params.height = (int) UIUtils.dip2Px(this, 272);
-      }
-    }
+    // A height that suits portrait can exceed the screen in landscape, so it is capped.
+    params.height =
+        Math.min(choosePanelHeight(), getResources().getDisplayMetrics().heightPixels);
 
     // Pushes the changed params to the window manager so the bottom gravity, full screen width and
     // chosen height take effect.
